The cache code keeps five operation log roots in two shapes: three plain string constants and two single-constant enums. There is no one place that lists them all. Code that needs every log root, for example to create or clear them under a store root, has to name each one and know which shape it has. Joining a root onto a store root is also left to each caller, and a store root with a trailing slash ends up with a doubled separator. I want the log roots listed together and a way to join them onto a store root. The existing constants and enums must keep working unchanged.

Right now the class declares EXPANSION_LOG_PATH, INSTANCE_SWITCH_LOG_PATH and MIGRATION_LOG_PATH as plain strings. The switch-over root and the Redis update root are declared as the enums SwitchOverLogRooPath and RedisUpdateLogRootPath, and those are read through getValue. The comment above the switch-over enum already admits the split. Every root begins with a slash and has none at the end. Callers build paths by plain concatenation, for example rootPath + Constants.EXPANSION_LOG_PATH or rootPath + Constants.SwitchOverLogRooPath.SWITCH.getValue(). That works as long as every rootPath passed in has no trailing separator.

Two things are missing. The first is enumeration. Nothing says "these are all the operation log roots", so anything that wants to walk them must repeat five names in two styles and will silently miss a sixth if one is added. The second is the join. With a store root of "/cache/", the concatenation gives "/cache//expansionLogs", which is not a valid ZooKeeper path. Today each call site would have to guard against that on its own.

I'll add one more enum, OperationLogRootPath, with a constant for each root: EXPANSION, INSTANCE_SWITCH, MIGRATION, SWITCH_OVER and REDIS_UPDATE, in the order the roots are declared. Each constant takes its value from the existing declaration rather than repeating the literal. The first three read the compile-time constants, and the last two read SwitchOverLogRooPath.SWITCH.getValue() and RedisUpdateLogRootPath.REDISUPDATELOGPATH.getValue(). That way the new list cannot drift from the old names. It also gives the same getValue accessor the other enums have, so values() is the way to walk all roots.

I considered folding the three strings into enums, or turning the two enums into strings. Both would break callers that read Constants.EXPANSION_LOG_PATH or SwitchOverLogRooPath.SWITCH.getValue(), and the program relies on both shapes. Keeping every existing name untouched and adding the list alongside them is the compatible route.

For the join, the enum gets a method under(rootPath). It strips trailing separators off the store root, then appends the log root, which already carries its own leading slash. I use DEFL_PATH_SPLIT for the separator because that is what the rest of the cache code joins with. It is probably the same slash the log roots begin with. Because the strip is a loop on endsWith, an empty separator would make it spin forever. So the loop only runs when DEFL_PATH_SPLIT is non-empty, and nothing depends on what an empty string would do.

Some worked examples. EXPANSION.under("/cache") gives "/cache/expansionLogs", the same as today's "/cache" + EXPANSION_LOG_PATH. EXPANSION.under("/cache/") now gives "/cache/expansionLogs", where the concatenation callers use gives "/cache//expansionLogs". REDIS_UPDATE.under("/") strips the lone separator to the empty string and gives "/redisUpdateLogs", where concatenation would give "//redisUpdateLogs". An empty store root gives the log root itself. So does a null one, rather than the string "null" glued on the front, which is what concatenation would produce.

I'll also add fromValue, which maps a root string such as "/migrationLogs" back to its constant. Code that reads a stored root or a configured name can then check it against the list. It throws IllegalArgumentException for an unknown value, like Enum.valueOf does, instead of returning null. That way a typo fails at the lookup, not later as a missing node.

Nothing else in the class changes. DEFL_PATH_SPLIT, the SASL flag, the key strings, DateFormater and the two existing enums keep their values and accessors. Every current caller compiles and gets the same strings as before. Initialization order is safe. The new enum reads compile-time constants and triggers loading of the two nested enums, and neither of those refers back to it.

Three comments need updating to stay true. The file header lists what the class holds, so it should mention the combined list. The comment on the log roots should point to the new enum. The remark on the switch-over enum should say that all five roots are also listed together. Those are the only places outside the new enum.

A test should pin down a few things. values() has exactly five entries, and each getValue equals the matching existing constant or enum value. under gives the same result as plain concatenation for a root without a trailing separator, and drops the doubled separator for "/cache/" and "/cache//". under gives the bare log root for "/", "" and null. fromValue round-trips every value and throws for "/unknownLogs".

@@ -1,6 +1,7 @@
 /*
  * Fixed values shared by the cache code: the path separator, the ZooKeeper client SASL flag, the
- * root paths of the operation logs, one RSA key pair in Base64 and a date pattern. The SASL flag
+ * root paths of the operation logs (also listed together in OperationLogRootPath, which joins them
+ * onto a store root), one RSA key pair in Base64 and a date pattern. The SASL flag
  * is read from the system properties once, when the class loads, so a later change to the property
  * isn't seen. Each enum wraps a single string, which getValue returns.
  */
@@ -24,7 +25,8 @@
 			.parseBoolean(System.getProperty("zookeeper.sasl.client", "true"));
 
 	/**
-	 * The log roots all begin with a slash and have none at the end.
+	 * The log roots all begin with a slash and have none at the end. OperationLogRootPath lists
+	 * every one of them, these three and the two enum roots below.
 	 */
 	public static final String EXPANSION_LOG_PATH = "/expansionLogs";
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Unlike the three log roots above, this root and the Redis update root come as
-	 * single-constant enums and are read through getValue.
+	 * single-constant enums and are read through getValue. All five roots are also listed together
+	 * in OperationLogRootPath.
 	 */
 	public static enum SwitchOverLogRooPath {
 		SWITCH("/switchOverLogs");
@@ -100,4 +103,54 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Every operation log root, in the order they are declared above, so code that has to create or
+	 * clear all of them can walk values() instead of naming each one. The values are taken from the
+	 * constants and enums above, which stay as they are.
+	 */
+	public static enum OperationLogRootPath {
+		EXPANSION(EXPANSION_LOG_PATH),
+		INSTANCE_SWITCH(INSTANCE_SWITCH_LOG_PATH),
+		MIGRATION(MIGRATION_LOG_PATH),
+		SWITCH_OVER(SwitchOverLogRooPath.SWITCH.getValue()),
+		REDIS_UPDATE(RedisUpdateLogRootPath.REDISUPDATELOGPATH.getValue());
+		private final String value;
+
+		private OperationLogRootPath(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The full path of this log root under the given store root. Trailing separators on the store
+		 * root are dropped first, so "/cache" and "/cache/" both give "/cache/expansionLogs"; a null
+		 * or empty store root, or the bare separator, gives the log root itself.
+		 */
+		public String under(String rootPath) {
+			if (rootPath == null) {
+				return value;
+			}
+			String root = rootPath;
+			while (!DEFL_PATH_SPLIT.isEmpty() && root.endsWith(DEFL_PATH_SPLIT)) {
+				root = root.substring(0, root.length() - DEFL_PATH_SPLIT.length());
+			}
+			return root + value;
+		}
+
+		/**
+		 * The log root whose value is the given path, such as "/migrationLogs".
+		 */
+		public static OperationLogRootPath fromValue(String value) {
+			for (OperationLogRootPath root : values()) {
+				if (root.value.equals(value)) {
+					return root;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation log root path: " + value);
+		}
+	}
 }
